The members of the often reply can only be read as an untyped map, even though a typed bean for one member already exists. Each screen that wants a member's status or coordinates has to convert every value itself. Please let callers get all members as typed beans, under the same keys and in the same order, leaving out entries that are not a set of fields. Whole numbers should read as plain text without a decimal tail. Coordinates should also be readable as numbers, with a way to tell whether a position is usable. Existing raw access must keep working unchanged.

DataBean keeps the members in sh, a Map<String, Object>, and getSh hands that map out as it stands. The comment on the field says outright that values must be cast before use and that none is turned into SHBean here. So the class describes what a member looks like and then leaves every reader to get from the raw value to that description alone.

The cost shows up in the callers. HelperRescueFragmant and VolAssistanceFragment both turn a map value into JSON text with GsonUtil.GsonString and then parse that text back with GsonUtil.GsonToBean into an SHBean, and the volunteer screen does it in two places. That is a serialisation and a parse per member, only to move a few strings from a map into an object. The reply is data this bean owns, so the conversion belongs here.

The most direct idea is to change the field's type to Map<String, SHBean> and let the parser fill it. I decide against that. getSh is public and returns Map<String, Object>, and callers feed its values to their own conversion. Changing the declared type would break code that holds the result under its present type. It would also make parsing stricter: one member that arrives as something other than an object would probably fail the whole reply, notices included.

So the raw map stays and a second accessor, getMembers, sits beside it. It walks sh and puts one SHBean per entry into a LinkedHashMap under the same key, so the order of iteration follows sh. When sh is null it returns an empty map, which lets a screen loop over the members without a special case. getSh itself still returns the very same object, null included.

Entries whose value is not a Map are left out. A null value, a bare string or a number carries no named fields, so the only other choices are an empty bean or an exception. An empty bean would look like a real member with nothing known about it, and a screen might draw it. An exception would lose the good members along with the bad one. Skipping is the quietest result that is still honest, and the comment on the method says so.

I build the beans by hand inside SHBean instead of calling the JSON helper from the bean. The class imports only java.util today, and six named lookups do not justify tying it to the parser. A small static from method can set the private fields directly, so no setters are needed. The implicit no-argument constructor also remains, and Gson probably relies on it when the screens parse an SHBean themselves. A key missing from the map gives a null field, and keys the bean does not know are ignored.

Numbers need some care. When the target type is Object, Gson by default reads a JSON number as a Double, so a status sent as 1 sits in the map as 1.0. A plain toString would then give "1.0", which no comparison with "1" would match. The text helper therefore writes a whole number through long, so 1.0 becomes "1", while 39.9 stays "39.9". Strings pass through untouched, because they are not instances of Number.

The whole-number test compares the value with Math.rint of itself and also requires its magnitude to be below 1e15. Below that limit a double holds every integer exactly, so the cast to long loses nothing. NaN fails the first comparison and infinity fails the second, so both fall back to their ordinary text and are never cast to a misleading integer. Larger values keep the text that Double gives them.

Take an entry "u1" whose value holds name "A", phone 5551234567 sent as a number, status 1, latitude "39.9" and longitude "116.4". Under the present lines getSh().get("u1") is a plain Object that must be cast, and its phone is a Double whose text is "5.551234567E9". Under the new lines getMembers().get("u1") is an SHBean with phone "5551234567" and status "1". A screen that moves from the JSON round trip to the new accessor will probably see that difference for numeric fields, and it is closer to what the server sent.

The coordinates are the other half of the awkwardness. getLatitude and getLongitude return strings, while anything placed on a map needs numbers, so each reader would have to parse them and decide what to do with bad text. I add getLatitudeValue and getLongitudeValue next to the string getters, both going through one coordinate helper. The string getters keep their results, so code that already parses them for itself is not disturbed.

For text that is missing or malformed I return NaN and not 0. Zero is a genuine latitude and longitude, so using it as a failure value would put a member on the equator without any sign of trouble. A boxed null would be possible too, but it fails at unboxing, usually far from the cause. hasPosition gives the check that callers should make first: it is true only when the latitude lies within 90 degrees either side of zero and the longitude within 180. Comparisons with NaN are false, so unreadable text needs no extra condition there.

As a second example, take a member with latitude "" and longitude "116.4". Today getLatitude returns the empty string, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the change getLatitudeValue returns NaN, getLongitudeValue returns 116.4 and hasPosition returns false. Latitude "95" parses to 95.0 but still gives false, because it is out of range. A position of exactly 0 and 0 counts as usable, since nothing in this bean says that the server uses it as a marker.

None of this may alter how the reply is read or written. I add only methods, no instance fields, and Gson works from fields by default, so the expected keys stay as they are. The map is built anew on every call, so a caller may change it without touching sh, and nothing derived has to be kept in step with the parsed data. A screen that uses the members repeatedly should hold on to the result. Two existing comments claim that no conversion happens here, and both need new wording once it does.

Tests can parse a small reply and check getMembers against it. They should pin that keys and order match sh, that null and non-map values are skipped, that an absent sh gives an empty map, and that a numeric status of 1 reads "1" while a text status is unchanged. For positions they should cover 90 and 180 as accepted, a value just beyond each as refused, and null, empty and non-numeric text as NaN. One last check is that getSh still returns the raw values after getMembers has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-part reply under data: a list of notices, an untyped map of members, and a ZsBean.
  * The toString methods chain downward, so logging the top object prints the whole tree. SHBean
- * gives a typed view of one member, but nothing here converts sh into it.
+ * gives a typed view of one member, and getMembers builds those views from sh on each call.
+ * getSh still hands out the raw map.
  */
 package biz.minomex.emergency.fragment.volunteer.top.volassistance.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     public static class DataBean {
         private List<TsBean> ts;
         /**
-         * Untyped map: values must be cast before use, and none is turned into SHBean here.
+         * Untyped map as parsed: each value is expected to be a map of one member's fields.
+         * getMembers() reads them into SHBean; getSh() leaves them as they are.
          */
         private Map<String, Object> sh;
         private ZsBean zs;
@@ -38,6 +41,24 @@
 
         public Map<String, Object> getSh() {
             return sh;
+        }
+
+        /**
+         * The members of sh as typed beans, under the same keys and in the same order.
+         * An entry that is not a set of fields is left out. The map is built anew on each call,
+         * is never null, and changing it does not touch sh.
+         */
+        public Map<String, SHBean> getMembers() {
+            Map<String, SHBean> members = new LinkedHashMap<>();
+            if (sh == null) {
+                return members;
+            }
+            for (Map.Entry<String, Object> entry : sh.entrySet()) {
+                if (entry.getValue() instanceof Map) {
+                    members.put(entry.getKey(), SHBean.from((Map<?, ?>) entry.getValue()));
+                }
+            }
+            return members;
         }
 
         public ZsBean getZs() {
@@ -87,6 +108,9 @@
             }
         }
 
+        /**
+         * One member on the rescue. Every field is text; the coordinates can also be read as numbers.
+         */
         public static class SHBean {
             private String name;
             private String phone;
@@ -98,6 +122,33 @@
              */
             private String assist;
 
+            /**
+             * Reads one value of sh. An absent field stays null, and unknown ones are ignored.
+             */
+            static SHBean from(Map<?, ?> fields) {
+                SHBean bean = new SHBean();
+                bean.name = text(fields.get("name"));
+                bean.phone = text(fields.get("phone"));
+                bean.status = text(fields.get("status"));
+                bean.latitude = text(fields.get("latitude"));
+                bean.longitude = text(fields.get("longitude"));
+                bean.assist = text(fields.get("assist"));
+                return bean;
+            }
+
+            /**
+             * A parsed JSON number arrives as a double, so a whole one is written without its ".0".
+             */
+            private static String text(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
+
             public String getName() {
                 return name;
             }
@@ -114,8 +165,41 @@
                 return latitude;
             }
 
+            /**
+             * The latitude in degrees, or NaN when the text is missing or not a number.
+             */
+            public double getLatitudeValue() {
+                return coordinate(latitude);
+            }
+
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * The longitude in degrees, or NaN when the text is missing or not a number.
+             */
+            public double getLongitudeValue() {
+                return coordinate(longitude);
+            }
+
+            /**
+             * Whether both coordinates are numbers within range, so the member can be put on a map.
+             */
+            public boolean hasPosition() {
+                // NaN fails both comparisons.
+                return Math.abs(getLatitudeValue()) <= 90 && Math.abs(getLongitudeValue()) <= 180;
+            }
+
+            private static double coordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getAssist() {
